The console query tool keeps the same connection settings in two places. The driver class, URL, user and password appear once in main and again as the defaults in getConn, so changing the test database means editing both and keeping them in step. The prepared-statement path is also duplicated. main and the single-value query overload each prepare, bind and print on their own. Only the plain query closes its statement when something fails. I want one definition of the default settings and one prepared-query path that always closes its statement. Prompts, output and results should stay as they are.

Today main declares four local strings: the Oracle driver class, a thin-driver URL, and "bms" as both user name and password. getConn declares the same four locals with the same values and uses them as the defaults that readConsoleLine falls back to when the user presses Enter. Nothing ties the two copies together. Someone who points the tool at another database in getConn and forgets main gets two entry points that quietly connect to different places.

The second duplication is in running prepared statements. main prepares "SELECT * FROM BMS_USER t WHERE ID in (?, ?) ", calls setString for positions 1 and 2, and hands executeQuery to printResult. The statement is never closed. query(Connection, String, Object) does the same prepare, bind and print for one placeholder and calls ps.close() only after printResult returns. If executeQuery or printResult throws, that statement leaks. The plain query(Connection, String) already guards its Statement with try and finally, so the file is inconsistent with itself.

For the settings I will lift the four values into private static final constants next to CONSOLE: DEFAULT_DRIVER, DEFAULT_URL, DEFAULT_USER and DEFAULT_PASSWORD. main passes them straight to Class.forName and DriverManager.getConnection. getConn reads each value through readConsoleLine, using the constant both in the prompt text and as the default. The prompts are built by string concatenation in exactly the form they have now, so the user sees the same text, including the password prompt that reuses the user-name wording. Fixing that wording is a separate change, and I leave it alone here.

I also keep the order of operations in getConn. Class.forName runs after the class name and URL are read and before the user name is asked for. The existing comment says a wrong class name fails before the user name prompt, and that stays true. I thought about folding the forName and getConnection pair into a shared connect helper for both main and getConn. That would either move the driver load in getConn after the credential prompts or load the class twice. The duplication left after the constants are in place is two lines, which does not justify changing that ordering.

For the prepared path I will add a private helper, queryPrepared(Connection, String, String[]). It prepares the statement and, inside a try block, binds each array element with setString at index i+1, so element 0 goes to placeholder 1. It then passes the executed result to printResult and closes the statement in finally. This mirrors the existing plain query method.

I take a String array rather than varargs on purpose. A query(Connection, String, String...) overload would sit next to query(Connection, String, Object) and make overload resolution harder to reason about for anyone calling query with three arguments. The helper is private, so its signature commits nothing to other code.

main becomes a call to queryPrepared with the array {"1", "4028864e2d93879e012d9388ad5d0001"}. The comment about binding two strings in positions 1 and 2 stays accurate, because the helper binds in array order starting at 1. What main prints is unchanged. The header line lists the column names of BMS_USER separated by tabs, followed by one tab-separated line per matching row, and SQL NULL values still print as the text "null". The one visible difference is that the statement is now closed after printing. The connection is still left open, as before.

The public query(Connection, String, Object) keeps its signature and its contract. It still binds only the first placeholder, and value must still be a String. I keep the explicit (String) cast when building the one-element array, so a non-String value still raises ClassCastException. The cast now happens before the statement is prepared, not after. Passing an Integer therefore throws ClassCastException without preparing a statement at all, where today it prepares one and then leaks it.

There is one narrow case where the exception a caller sees changes. If the SQL itself is invalid and the value is also not a String, today prepareStatement runs first and may throw SQLException. With the new order, ClassCastException comes first. I will update the comment on that method to say the cast fails before any statement is prepared. A valid call with a String value behaves exactly as before, except that the statement is now closed even when executeQuery or printResult throws.

Two examples show the difference. Take query(con, "SELECT * FROM BMS_USER t WHERE ID = ?", "1"). Today it prepares, binds "1" at position 1, prints the header and the matching row, then closes. Under the new lines it binds the same value at the same position, produces the same output and closes through finally. Now take query(con, "SELECT * FROM NO_SUCH_TABLE WHERE ID = ?", "1"). Today executeQuery throws SQLException and the statement is never closed. Under the new lines the same SQLException reaches the caller, and the statement is closed on the way out.

An empty array would run the statement with nothing bound. No caller in this file passes one: main passes two values and the overload passes one. I will not add a check for it, because the driver already reports missing bind parameters. main1 and readConsoleLine are untouched, so the interactive loop, the semicolon stripping and the default-value notices stay as they are.

A test should cover a few things. It should check that the single-value overload still throws ClassCastException for a non-String argument. It should check that a failing executeQuery still surfaces its SQLException and leaves the statement closed. It should check that main and getConn with all defaults accepted reach the same URL and user, which is the point of having one set of constants. The prompt strings from getConn can also be compared with today's text to confirm that moving the defaults into constants changed nothing the user reads.

@@ -20,25 +20,21 @@
 
 public class DbConnTest {
 	private static final BufferedReader CONSOLE = new BufferedReader(new InputStreamReader(System.in));
+	// Connection settings used directly by main and offered as defaults by getConn.
+	private static final String DEFAULT_DRIVER = "oracle.jdbc.driver.OracleDriver";
+	private static final String DEFAULT_URL = "jdbc:oracle:thin:@127.0.0.1:1521:ora9i";
+	private static final String DEFAULT_USER = "bms";
+	private static final String DEFAULT_PASSWORD = "bms";
 
 	public static void main(String[] args) throws SQLException, ClassNotFoundException,
 			IOException {
-		String clsName = "oracle.jdbc.driver.OracleDriver";
-		String url = "jdbc:oracle:thin:@127.0.0.1:1521:ora9i";
-		String uname = "bms";
-		String pwd = "bms";
-		
-		Class.forName(clsName);
-		Connection con = DriverManager.getConnection(url, uname, pwd);
+		Class.forName(DEFAULT_DRIVER);
+		Connection con = DriverManager.getConnection(DEFAULT_URL, DEFAULT_USER, DEFAULT_PASSWORD);
 		
 		///< 传入对象测试
 		String sql = "SELECT * FROM BMS_USER t WHERE ID in (?, ?) ";
 		// The two placeholders are bound as strings, in positions 1 and 2.
-		PreparedStatement ps = con.prepareStatement(sql);
-		
-		ps.setString(1, "1");
-		ps.setString(2, "4028864e2d93879e012d9388ad5d0001");
-		printResult(ps.executeQuery());
+		queryPrepared(con, sql, new String[] {"1", "4028864e2d93879e012d9388ad5d0001"});
 	}
 	public static void main1(String[] args) throws SQLException, ClassNotFoundException,
 			IOException {
@@ -110,18 +106,13 @@
 	}
 	
 	public static Connection getConn() throws ClassNotFoundException, SQLException{
-		String clsName = "oracle.jdbc.driver.OracleDriver";
-		String url = "jdbc:oracle:thin:@127.0.0.1:1521:ora9i";
-		String uname = "bms";
-		String pwd = "bms";
-		
-		clsName = readConsoleLine("连接类名(默认"+clsName+"): ",clsName);
-		url = readConsoleLine("请输入连接URL地址(默认"+url+"): ",url);
+		String clsName = readConsoleLine("连接类名(默认"+DEFAULT_DRIVER+"): ",DEFAULT_DRIVER);
+		String url = readConsoleLine("请输入连接URL地址(默认"+DEFAULT_URL+"): ",DEFAULT_URL);
 		// The driver class is loaded before the credentials are asked for, so a wrong class name
 		// fails before the user name prompt.
 		Class.forName(clsName);
-		uname = readConsoleLine("请输入用户名(默认:"+uname+"): ", uname);
-		pwd = readConsoleLine("请输入用户名(默认:"+pwd+"): ",pwd);
+		String uname = readConsoleLine("请输入用户名(默认:"+DEFAULT_USER+"): ", DEFAULT_USER);
+		String pwd = readConsoleLine("请输入用户名(默认:"+DEFAULT_PASSWORD+"): ",DEFAULT_PASSWORD);
 		
 		Connection con = DriverManager.getConnection(url,uname,pwd);
 		System.out.println("连接成功(连接URL:"+con.getMetaData().getURL()+") , 数据连接对象: "+con);
@@ -139,12 +130,25 @@
 	}
 	
 	public static void query(Connection con, String sql, Object value) throws SQLException{
-		PreparedStatement ps = con.prepareStatement(sql);		
 		// Only the first placeholder is bound, and value must be a String or the cast throws
-		// ClassCastException.
-		ps.setString(1, (String)value);
-		printResult(ps.executeQuery());
-		ps.close();
+		// ClassCastException before any statement is prepared.
+		queryPrepared(con, sql, new String[] {(String)value});
+	}
+	
+	/**
+	 * Binds each value as a string, in order from placeholder 1, runs the query and prints the
+	 * rows. The PreparedStatement is closed even when binding, executeQuery or printResult throws.
+	 */
+	private static void queryPrepared(Connection con, String sql, String[] values) throws SQLException{
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for(int i=0; i<values.length; i++){
+				ps.setString(i+1, values[i]);
+			}
+			printResult(ps.executeQuery());
+		} finally {
+			ps.close();
+		}
 	}
 
 
